Textures whose source is a list of image paths get wrong frame timing. The frames are meant to spread evenly over the effect's duration, but when it does not divide evenly they run ahead, and the last image is held too long. An empty list also makes parsing fail with an arithmetic error. Frames should fill the whole duration evenly, and an empty list should simply add no texture.

The sequence branch of parseTexture raises dur to at least one second, turns it into whole milliseconds, and divides that by the number of paths with integer division. The truncated quotient, frameIntervalMs, is then multiplied by the index to place each image. Cutting the fraction off once is harmless, but multiplying the already truncated value repeats the loss for every frame, so later images start earlier and earlier compared with where they belong. The same division has pathArray.length() as its divisor, so an empty list throws an ArithmeticException before the loop is even reached.

Take a duration of 1.0 with 60 paths. Today the interval is 1000 / 60 = 16, so index 59 starts at 944 and its image has 56 ms left to fill, where it should have about 17. If I multiply first and divide last, index 59 lands at 59 * 1000 / 60 = 983. An even case is unaffected: 2.0 with four paths gives 0, 500, 1000 and 1500 either way. The extreme is a list with more than 1000 paths at one second, where the interval becomes 0 and every image is placed at time 0; dividing last spreads them out again, although some neighbours then necessarily share a millisecond.

I could keep the interval as a float and multiply that, but integer arithmetic with the division at the end is exact up to the final truncation, and the start times remain ints, as addResourcePathAtTime gets now. The product of index and duration can become large for a long sequence, so I compute it as a long and narrow the result, which is always below the duration. A small helper holds this rule, so the loop only has to say which frame it is placing.

For an empty list I return before any resource is added. That matches how a single path whose file is missing is treated in this method, and a resource without any image would give the effect nothing to draw. I leave the skipping of non-string and missing entries as it is: the divisor is still the full length of the list, so a skipped entry still leaves its gap and later images do not move up. A non-empty list in which no file is found also still adds its resource; that is a different question and I do not want to settle it here. The comment on the method lists what adds nothing, so the empty list belongs there too.

Tests should pin the start times for an uneven split such as 60 paths over one second, including the last index, and for the even split of four over two seconds. One case should have a missing file in the middle and check that the following start times hold. Another should pass an empty list next to a valid texture and check that only the valid one is added and that nothing is thrown.

@@ -317,8 +317,18 @@
     }
 
     /**
-     * Adds at most one resource per texture entry. A source of any other type, or an entry with
-     * neither "source" nor "paramName", adds nothing.
+     * Start time in milliseconds of the frame at index when count frames share durationMs evenly.
+     * The division comes last, so the rounding loss does not add up from frame to frame and every
+     * start is less than 1 ms early. Example: 60 frames over 1000 ms put index 59 at 983.
+     */
+    private static int frameStartMs(int index, int count, int durationMs) {
+        // The product is a long so that long sequences cannot overflow it.
+        return (int) ((long) index * durationMs / count);
+    }
+
+    /**
+     * Adds at most one resource per texture entry. An empty path list, a source of any other type,
+     * or an entry with neither "source" nor "paramName", adds nothing.
      */
     private static void parseTexture(Context context, JSONObject texture, float dur, List<TextureResource> resources, String filePath, String frameFile) {
         String name = texture.optString("paramName", "");
@@ -359,10 +369,15 @@
                 // least 1000 ms.
                 dur = Math.max(1.0f, dur);
                 TextureResource resource = new TextureResource(name, null);
+                int frameCount = pathArray.length();
+                // Without any frame there is nothing to show, so the texture is dropped just like
+                // one whose file is missing.
+                if (frameCount == 0) {
+                    return;
+                }
                 // Frames are spaced evenly over the duration. Example: dur 2.0 with four paths
-                // gives 2000 / 4 = 500 ms, so frames start at 0, 500, 1000 and 1500. The int cast
-                // comes before the division, so the interval is truncated by integer division.
-                int frameIntervalMs = (int) (1000 * dur) / pathArray.length();
+                // makes the frames start at 0, 500, 1000 and 1500.
+                int durationMs = (int) (1000 * dur);
                 for (int i = 0; i < pathArray.length(); i++) {
                     // A non-string or missing-file entry is skipped but keeps its index, which
                     // leaves a gap in the timeline rather than shifting later frames.
@@ -372,7 +387,7 @@
                         if (!FileUtils.isExist(context, sourcePath)) {
                             continue;
                         }
-                        resource.addResourcePathAtTime(sourcePath, i * frameIntervalMs);
+                        resource.addResourcePathAtTime(sourcePath, frameStartMs(i, frameCount, durationMs));
                     }
                 }
                 resources.add(resource);
